After the user confirms the SMS code for a new phone number, the screen gives no sign that anything is happening. The code field and the confirm button stay live, so an impatient second tap sends the same change to the server again, and a failed attempt leaves the form just as it was. While an answer is awaited, the form should visibly be waiting and accept no second confirmation. After a failure the user should be able to correct the code straight away. Going back to change the number must stay possible throughout.

The confirm handler takes the phone number from the listener, puts it and the code into the registration, and calls updatePhoneHashRequest. Nothing on the screen changes at that moment. The fragment keeps no record that a request is running, and onFail has an empty body, so the form never learns that an attempt began or ended. That missing piece of state is the cause of everything the task describes.

Take a user who types 123456 and taps confirm twice while the network is slow. Today each tap runs the whole handler, so updatePhoneHashRequest is called twice with the same number and code. If the code can be used only once, which is probable for an SMS code, the second call may well fail after the first has succeeded, and the user sees trouble over a change that worked. With the new state, the first tap disables the button before the request goes out. The second tap reaches a disabled button and does nothing, so there is one call.

I model this as a single boolean on the fragment, confirming, with one method that sets it and one that brings the views into line with it. The alternative is to call setEnabled on the local code and confirm variables from inside the callbacks. That is shorter, but it ties the state to one particular view. A fragment can lose its view and build another while the instance lives on, for example on the back stack, and the new view would then come up unlocked with a request still running. Since onCreateView applies the flag just before it returns, a rebuilt view shows the right state.

For the visible sign I use a horizontal, indeterminate ProgressBar between the code field and the confirm button. The column lays its children out from top to bottom, and a thin bar suits that better than a large spinner. It is invisible rather than gone when idle, so the buttons do not shift under the user's finger when it appears. The price is a narrow strip of empty space on the idle form, which I accept. Changing the button's label to a waiting text would be another way, but it needs a new translated string, and the bar says the same without words.

The position of the lock matters. It goes on directly before updatePhoneHashRequest and not after it, because a request that fails at once could call onFail before the method returns. Locking afterwards would then leave the form disabled with no answer left to come. Only a code that has passed the form check gets that far, so a mistyped code never locks anything.

Both outcomes release the form. In onSuccess the flag is cleared after the registration and number are stored and before onPhoneNumberChanged is called, so the listener finds the fragment idle whatever it does next. In onFail the flag is cleared and the focus goes back to the code field, because newer Android versions drop the focus of a view when it is disabled. Say 654321 is rejected. Today the text stays and nothing else happens in onFail. Afterwards the text still stays, the bar disappears, the button works again and the cursor is back in the field. I do not clear the text, since the failure may be a lost connection and the code may be fine.

An answer can also arrive after the view is gone. The callbacks now touch views, which the old onFail never did, so onDestroyView drops the three references and the method that updates the views returns early when there are none. The flag is still cleared in that case, and a success still stores the number and tells the listener, as it does now.

I leave the flag out of the saved instance state on purpose. When the activity is recreated, say by a rotation, the system builds a new fragment, while the running request still answers to the old one. A restored flag would lock the new form with nobody left to unlock it. The new instance therefore starts unlocked, and in that narrow case a second request remains possible, just as today.

The button for changing the number is never disabled. It is the way out if an answer is slow or never comes, and locking it would turn a waiting form into a trap. SettingsActivity creates the fragment with a plain constructor call, and a fresh instance starts with confirming false, so a second round with another number begins with a usable form.

Two assumptions about the request machinery still have to be checked. One is that every kind of failure, including a lost connection, ends in onFail; a failure that bypassed it would leave confirm disabled until the user goes back. The other is that the callbacks run on the main thread. That is probably so, since onSuccess already calls straight into the hosting activity.

The Listener interface keeps its four methods, and the request is sent with the same arguments. Tests should pin down that two quick taps give one call of updatePhoneHashRequest, and that the code field and confirm are disabled and the bar visible until the answer. They should also show that a failure restores the form with the typed code intact, that a failure after onDestroyView does not crash, and that the button for changing the number works while a request is pending.

@@ -5,6 +5,8 @@
  * into the manager's registration and sends the phone hash update under the listener's validation
  * session id. Only a successful answer stores the registration and number in the manager and
  * reports the change; the hosting activity must implement Listener, since both buttons cast it.
+ * While an answer is awaited, the code field and the confirm button are disabled and a progress
+ * bar runs, so a view sends one request at a time. The button to change the number stays usable.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,15 @@
 		void retryVerification();
 	}
 
+	// True from sending a code until its answer. Not saved with the instance state: the answer goes
+	// to this instance only, so a restored one would wait for ever.
+	private boolean confirming;
+
+	// The parts of the current view that follow the waiting state; null while there is no view.
+	private EditText codeField;
+	private Button confirmButton;
+	private ProgressBar progress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final LinearLayout column = new LinearLayout(inflater.getContext());
@@ -50,7 +62,13 @@
 		code.setId(R.id.h2h_onboarding_sms_code);
 		code.setInputType(InputType.TYPE_CLASS_NUMBER);
 		column.addView(code);
+		codeField = code;
+		// Invisible rather than gone while idle, so the buttons don't move when it appears.
+		progress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progress.setIndeterminate(true);
+		column.addView(progress);
 		final Button confirm = new Button(inflater.getContext());
+		confirmButton = confirm;
 		confirm.setText(R.string.h2h_onboarding_next);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +87,9 @@
 				final Registration registration = manager.getRegistration();
 				registration.setPhoneNumber(listener.getPhoneNumber());
 				registration.setSmsCode(smsCode);
+				// Only a code that passed the check gets here. Locked before the request is sent,
+				// since a request that fails at once may answer before the call returns.
+				setConfirming(true);
 				manager.updatePhoneHashRequest(new ServiceResponseCallbacks.ErrorHandling(getActivity()) {
 					@Override
 					public void onSuccess(BaseResponse response) {
@@ -76,11 +97,17 @@
 						// the server accepted the request.
 						manager.setRegistration(registration);
 						manager.setPhoneNumber(registration.getPhoneNumber());
+						setConfirming(false);
 						listener.onPhoneNumberChanged();
 					}
 
 					@Override
 					public void onFail(int errorCode, BaseResponse response) {
+						setConfirming(false);
+						// The typed code is kept, as it may be right and only the connection bad.
+						if (codeField != null) {
+							codeField.requestFocus();
+						}
 					}
 				}, listener.getValidationSessionId(), registration, false);
 			}
@@ -95,6 +122,32 @@
 			}
 		});
 		column.addView(retry);
+		// A view re-created while a request is running has to come up locked.
+		showConfirming();
 		return column;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer may still arrive after this; there are no views to update then.
+		codeField = null;
+		confirmButton = null;
+		progress = null;
+	}
+
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		showConfirming();
+	}
+
+	/** Brings the current view, if there is one, in line with the waiting state. */
+	private void showConfirming() {
+		if (codeField == null) {
+			return;
+		}
+		codeField.setEnabled(!confirming);
+		confirmButton.setEnabled(!confirming);
+		progress.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+	}
 }
